When a VIP exchange request comes back with any result other than "0", the user gets no response at all: nothing changes and no message appears, so it looks as if the tap was never registered. Please tell the user that the exchange did not go through. If the result is a short numeric code, the message should include it, so that the user can quote it to support. Otherwise a plain failure message is enough. What happens on "0" must stay exactly as it is, including doing nothing when there is no owner activity.

handleExchangeResult has one condition: the payload equals String.valueOf(0) and dialog.ownerActivity is not null. Everything the user can see happens inside that branch, and nothing handles the other outcomes. The comment above the condition says so openly: a payload such as "1" ends silently, with no toast and no change. The request itself has succeeded, so the failure route, which according to the header shows its message as a toast, does not apply. The answer simply disappears between the two.

VipDialog sends the request with a new ExchangeCallback(this), so this object is the natural place to turn the answer into something the user can read. Only "0" is treated as a completed exchange, so any other value probably means the server declined it. I don't know what the individual codes mean, and I don't want to invent a table of reasons. The text therefore says only what is certain, that the claim failed, using the same verb as the success label. I also leave out any advice to try again, since a repeat may be pointless for some codes.

The condition mixes two different questions: whether the exchange went through, and whether there is an activity to update. A plain else on it would be wrong, because a "0" arriving after the owner activity is gone would then be announced as a failure. I put the comparison into a local, exchanged, and show the message only when that is false. The original branch still requires both exchanged and a non-null ownerActivity, so it is entered for the same inputs as today. A "0" without an activity still ends quietly, and a comment now records that.

A toast suits this better than altering the dialog's button. The button would need its old text and colour remembered and put back, and a second tap during that time could capture the failure text as the original. A toast has no such state, and it matches how failures are already described in the header. It also needs nothing from ownerActivity, so the user learns of the refusal even when that field is null. I call ToastUtils2.showToast directly on whatever thread delivers the result; whether the helper copes with a background thread still has to be checked, though the failure route probably relies on the same thing.

The payload is an arbitrary String, so I don't want to paste it into the message unfiltered. An error page or a block of JSON would make an unreadable toast. Only an optional minus sign followed by one to six ASCII digits counts as a code worth showing. Six digits is my own choice, meant to be generous for a result code while still fitting a toast. Everything else, including an empty string, gets the bare message.

Take "1" as an example. Under the present lines the comparison is false, the branch is skipped and the user sees nothing. Under the new ones exchanged is false, the pattern matches, and the toast reads 领取失败（1）. With an empty string the present lines are just as silent; the new ones show 领取失败 without brackets. With "0" and a live activity, exchanged is true, no failure toast is built, and the runOnUiThread block starts just as it does now.

Two comments need care. The one claiming that other payloads end silently becomes false, so it has to describe the toast instead. The header lists what each outcome does, and it should mention the refused case too. The message building goes into a small private static method that depends only on its argument, which keeps the branch in handleExchangeResult short.

Tests should pin down that "1" and "-1" produce a message with the code in brackets, while "", "abc" and a seven-digit number produce the plain one. They should also confirm that "0" never shows the failure message, with or without an owner activity, and that a refused result never reaches the UI-thread update. The case of "0" with a null activity matters most, since it is the one a simpler else would break.

@@ -2,7 +2,9 @@
  * Receives the result of the VIP exchange request that VipDialog starts. On failure it shows the
  * message as a toast. On success only the String "0", with a live owner activity, triggers a
  * UI-thread update that posts BecomeVipEvent, marks the stored user as VIP, greys out the dialog's
- * button, notifies its listener and dismisses it one second later.
+ * button, notifies its listener and dismisses it one second later. Any other success payload is
+ * taken as a refused exchange: it changes nothing and shows a toast, which carries the payload
+ * when that is a short numeric result code.
  */
 package com.aldazo.evtaria.speakerclient.feature.vip.dialog;
 
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ExchangeCallback implements ResultCallback {
+
+    /**
+     * Shown when the request succeeds but its result is not "0". It gives no reason, because the
+     * meaning of the single result codes is not known here.
+     */
+    private static final String REFUSED_MESSAGE = "领取失败";
+
+    /**
+     * Payloads that are fit to show to the user as a result code. Longer or non-numeric payloads
+     * would make an unreadable toast.
+     */
+    private static final String SHORT_RESULT_CODE = "-?[0-9]{1,6}";
 
     final VipDialog dialog;
 
@@ -46,8 +60,14 @@
 
     public void handleExchangeResult(@NonNull String data) {
         AppMethodBeat.i(115771);
-        // Any other payload, such as "1", ends silently with no toast and no change.
-        if (data.equals(String.valueOf(0)) && dialog.ownerActivity != null) {
+        boolean exchanged = data.equals(String.valueOf(0));
+        if (!exchanged) {
+            // Any other payload, such as "1", changes nothing but tells the user. The toast does
+            // not need the owner activity.
+            ToastUtils2.showToast(buildRefusedMessage(data));
+        }
+        // A "0" without an owner activity is no refusal, so it ends silently.
+        if (exchanged && dialog.ownerActivity != null) {
             dialog.ownerActivity.runOnUiThread(() -> {
                 AppMethodBeat.i(115774);
                 EventBus.getDefault().post(new BecomeVipEvent());
@@ -68,4 +88,17 @@
         }
         AppMethodBeat.o(115771);
     }
+
+    /**
+     * Builds the toast text for a refused exchange.
+     *
+     * @param result the payload of the request, which is not "0"
+     * @return the failure message, followed by the payload in brackets if it is a short number
+     */
+    private static String buildRefusedMessage(@NonNull String result) {
+        if (result.matches(SHORT_RESULT_CODE)) {
+            return REFUSED_MESSAGE + "（" + result + "）";
+        }
+        return REFUSED_MESSAGE;
+    }
 }
